The picture list lets people tick images one by one, and the activity can read back what is ticked, but nothing else can be done with the selection from outside. There is no way to tick every image at once, to drop the whole selection after an action, to ask how many are ticked, or to put a previous selection back, for example after the list is rebuilt. Select all and clear are standard in a multi-select gallery, and without them large batches mean tapping every checkbox. The activity's button should follow these changes just as it does for single taps.

Today the adapter keeps selection in checkedStates, a SparseBooleanArray from position to ticked state where unset positions read as false. The only writer is CheckListener, which reads the Integer tag off the checkbox, stores the new state and then calls updateFabVisibility on the activity. The only reader is getSelectedItems, which walks every position and returns the ticked paths in list order. PictureActivity builds the adapter with showCheckBoxes set to true and reads the selection back through getSelectedItems, so selection is the adapter's main job beyond showing images, yet it is a one-way street.

What I want is a small set of public operations next to getSelectedItems: tick everything, untick everything, count what is ticked, and restore a selection from a list of paths. Restoring is the natural inverse of getSelectedItems, so it should take the same ArrayList of path strings that getSelectedItems hands out. That way the activity can store the result and feed it back later without knowing anything about positions.

I keep the storage as it is. The state stays keyed by position, so the new methods translate to and from positions exactly as getSelectedItems already does. Counting walks 0 to paths.size() and uses checkedStates.get(i), the same loop as getSelectedItems, rather than iterating the sparse array's keys. That keeps the two methods in agreement by construction: the count always equals the size of the list getSelectedItems would return.

Restoring by path needs a lookup per position. I put the wanted paths in a HashSet and test each position's path against it, which keeps the restore linear in the list length instead of calling contains on an ArrayList for every row. This needs an import of java.util.HashSet next to the existing ArrayList import. Restoring clears the old state first, so it replaces the selection rather than merging with it.

An edge case worth stating is duplicate paths. The adapter keeps whatever list it gets, and nothing stops the same path from appearing twice. Because restoring matches by path, every position holding a wanted path is ticked. If only one of two equal paths was ticked before, the restore ticks both. I accept that, since the path is the only identity the adapter has for an item, and getItemId is just the position. Paths in the restore list that are not in the adapter are simply ignored.

The showCheckBoxes flag matters here. When it is false every checkbox is hidden with GONE, so the user can neither see nor undo a selection. I do not want selectAll or a restore to create an invisible selection, so both tick nothing when the flag is false. Clearing always works, because an empty selection is valid whatever the flag says. In that case getSelectedItems keeps returning an empty list, exactly as it does now for an adapter without checkboxes.

After any of these bulk changes, two things have to follow. The visible checkboxes must be rebound, so I notify the adapter over the range 0 to paths.size(). The activity's button must also be updated, so the shared helper calls updateFabVisibility once, the same way CheckListener does after a single tap. I prefer notifyItemRangeChanged to notifyDataSetChanged because the item set itself does not change. Either one runs bindHolder again for visible rows, which reissues the Glide load. That is acceptable, since Glide should serve the same path from its memory cache.

That rebind shows a weakness in bindHolder as it stands. The comment there explains that the tag is set before setChecked, so a listener left on a reused holder writes the unchanged value under the new position. That is safe, but after selectAll every visible row that was unticked flips from false to true during bind. Each flip fires CheckListener, which puts the same value again and calls updateFabVisibility, so there is one call per flipped row on top of the one the bulk operation makes. So I detach the listener before setting the tag and checked state, and attach it again afterwards. Binding then only displays the state and never writes it. The old comment about the leftover listener stops being true, so I rewrite it to describe the new order. CompoundButton only calls its listener when the checked state actually changes, so single taps behave exactly as before.

I also rewrite the class header comment, which currently says selection is tracked only through the shared listener. It should mention that the selection can now be set, cleared and counted, and that bulk changes refresh the rows and the activity's button. The showCheckBoxes field comment gets a sentence saying the new ticking operations respect it.

A quick example with paths [a, b, c], checkboxes shown and nothing ticked. Today the only way to get all three is three taps, after which getSelectedItems gives [a, b, c]. With the new lines, one selectAll call gives checkedStates of {0: true, 1: true, 2: true}, the count is 3, getSelectedItems gives [a, b, c], and updateFabVisibility runs once. Restoring with [c, x] then clears and ticks only position 2, so getSelectedItems gives [c] and the count is 1, while x is ignored. With showCheckBoxes false, selectAll leaves the state empty, the count is 0, and getSelectedItems still gives [].

I considered a "toggle all" method, but separate select and clear calls are clearer for a menu and need no guessing about which way a mixed selection should go. I also considered moving the state to a set of paths, which would make restoring trivial. That would change how getSelectedItems orders its output and how duplicates behave, and the existing call to getSelectedItems has to keep getting exactly what it gets today, so I leave the storage alone.

A test should check that selectAll on three paths gives all three in order and a count of 3, that clearSelection returns an empty list and a count of 0, and that restoring from getSelectedItems' output gives back the same list. It should check that an unknown path in a restore is ignored, and that with showCheckBoxes false neither selectAll nor a restore ticks anything. It should also check that binding a row whose stored state differs from the checkbox does not call updateFabVisibility and does not change checkedStates.

@@ -2,7 +2,9 @@
  * Shows image paths in a list, loading each image with Glide, and tracks ticked positions in a
  * SparseBooleanArray. The showCheckBoxes flag is fixed at construction and hides every checkbox
  * when it is false. Checkbox changes go through a shared listener that reads the row's position
- * from the tag and then calls PictureActivity.updateFabVisibility. Tapping an image passes its
+ * from the tag and then calls PictureActivity.updateFabVisibility. The selection can also be
+ * ticked in full, cleared, counted or restored from a list of paths; each such bulk change
+ * rebinds the rows and calls updateFabVisibility once. Tapping an image passes its
  * path to PictureActivity.openImage, so the Context must be a PictureActivity. Each bind on
  * Android N and above also switches off StrictMode's file-URI exposure check through reflection.
  */
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PictureAdapter extends RecyclerView.Adapter{
 
@@ -46,6 +49,7 @@
     String clickedPath;
     /**
      * Fixed for the adapter's lifetime, so hiding checkboxes in bindHolder never needs undoing.
+     * When false, selectAll and setSelectedItems tick nothing, since the user could not see it.
      */
     private boolean showCheckBoxes;
 
@@ -78,6 +82,63 @@
         return selected;
     }
 
+    /**
+     * Returns how many positions are ticked; always equals getSelectedItems().size().
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(int i = 0; i < paths.size() ; i++){
+            if(checkedStates.get(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Ticks every position. Does nothing when checkboxes are hidden.
+     */
+    public void selectAll(){
+        if(!showCheckBoxes) return;
+        for(int i = 0; i < paths.size() ; i++){
+            checkedStates.put(i, true);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Unticks every position.
+     */
+    public void clearSelection(){
+        checkedStates.clear();
+        onSelectionChanged();
+    }
+
+    /**
+     * Replaces the selection with the positions whose path is in the given list, the inverse of
+     * getSelectedItems. Paths not in the adapter are ignored, and every position holding a wanted
+     * path is ticked, so equal paths are ticked together. Ticks nothing when checkboxes are hidden.
+     */
+    public void setSelectedItems(ArrayList<String> selected){
+        checkedStates.clear();
+        if(showCheckBoxes){
+            HashSet<String> wanted = new HashSet<>(selected);
+            for(int i = 0; i < paths.size() ; i++){
+                if(wanted.contains(paths.get(i)))
+                    checkedStates.put(i, true);
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Rebinds every row so the checkboxes show the new state, then lets the activity update its
+     * button once.
+     */
+    private void onSelectionChanged(){
+        notifyItemRangeChanged(0, paths.size());
+        ((PictureActivity)context).updateFabVisibility();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
@@ -114,8 +175,9 @@
                 .into(holder.imageView);
 
 
-        // The tag is set before setChecked, so a callback from the listener left on a reused
-        // holder writes the unchanged value under the new position.
+        // The listener is detached while the stored state is shown, so binding never writes back
+        // into checkedStates or calls updateFabVisibility; it is attached again afterwards.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setTag(position);
         holder.checkBox.setChecked(checkedStates.get(position));
         holder.checkBox.setOnCheckedChangeListener(checkListener);
